On the printed trade receipt, the two deduction rows (the shop coupon and the subsidy coupon) show their amounts exactly as the trade model holds them. Every other amount (consume money, actual takings, user pay) goes through the app's money formatting. A receipt can therefore show one amount in the formatted form and a deduction beside it in whatever raw form the model carries. This is confusing for merchants reconciling the slip.

All amounts on the receipt should be rendered the same way. Deductions should keep their leading minus sign, and the receipt layout should otherwise stay unchanged.

The receipt builder writes five money rows.

Three of them build their value text the same way. printConsumeMoney, printActualGather and printUserPay each fetch the money_sign string and append FormatUtil.formatMoneyWithDotNumber applied to the chosen amount.

The two deduction rows do not. printShopCoupon concatenates the strigula string, the money sign and tradeModel.getMerchantCoupon() directly. printNearSubsidy does the same with tradeModel.getNearSubsidy(). Neither passes the amount through FormatUtil.formatMoneyWithDotNumber. So whatever shape those strings have in the model lands on paper as is. A formatted consume amount and an unformatted coupon then sit one row apart.

The cause is duplication. Each helper declares its own values, aligns and widthes arrays and assembles the value string inline. Nothing ties the deduction rows to the formatting the other rows use, so they drifted.

Only adding the formatter call in the two deduction methods would fix today's output. It would leave five copies of the same assembly, and the next money row could drift the same way. I want the amount text to come from one place instead.

I will add three small private helpers.

formatAmount returns the money sign followed by FormatUtil.formatMoneyWithDotNumber of the given string. For the three rows that already format, that is character for character what they print today.

formatDeduction puts the strigula string in front of formatAmount. That keeps the current order of minus sign, then money sign, then amount for the two deduction rows.

printAmountRow takes the label resource, the finished amount text and the width of the value column. It builds the two-column row with align codes 0 and 2 and a label column 10 wide, then calls conn.printColumnsText. Every money row today uses exactly that label width and those align codes. The value width differs: 20 for consume money, shop coupon and the subsidy, and 13 for actual takings and user pay, where the font is 32. So the value width stays a parameter that each caller passes with the number it uses now.

I keep printConfirmCode, printTradeType and printTradeTime as they are. They are not amounts, and printConfirmCode's widths (13/17) do not fit that helper's fixed label column.

The amount-selection logic stays in each method, with only the target variable changed.

printConsumeMoney still prefers getOriginMoney when MoneyUtil.isEmpty says it is not empty, and otherwise uses getActualMoney.

printActualGather still prints "0" for a payTypeId starting with "700003" or "700000". A null payTypeId still falls through to the actual money.

printUserPay still falls back from getCashFee to getTempCashFee to getActualMoney.

Each of these now picks a plain string and hands it to formatAmount. The comments describing those fallbacks stay true and stay in place.

The font-size side effects must not move, because the comments in printTradeInfo depend on them. printActualGather must still call setFontSize(32) and set left alignment before its row and leave size 32 active. printNearSubsidy must still call setFontSize(25) only inside its non-empty branch. printUserPay must still set left alignment and size 32 before its row. In each rewritten method those calls stay in their positions before the row is printed. printAmountRow itself never touches font size or alignment; it inherits whatever state the caller has set.

Take a trade with a merchant coupon string "5" as an example. Today the coupon row's value is the strigula string, then the money sign, then "5", printed verbatim. Afterwards it is the strigula string, the money sign and FormatUtil.formatMoneyWithDotNumber("5"). That is the same formatter output the consume row shows, probably "5.00". The subsidy row changes the same way.

For a second example, take a trade whose origin money is non-empty and whose payTypeId starts with "700000". The consume row prints the money sign plus the formatted origin money. The actual-takings row prints the money sign plus the formatted "0" at size 32, in a 10/13 layout. Both are identical before and after, because formatAmount builds the same string those methods build now.

On edge cases, both deduction rows are guarded by !MoneyUtil.isEmpty, so the formatter only sees a value MoneyUtil considers present. That is no weaker than the precondition the other formatted amounts get, so no new null path appears. The order of the getString calls inside a row changes: the label is now read after the amount text is built. These are plain resource lookups with no side effects, so the printed order is unaffected.

Nothing outside this file changes. printTradeInfo keeps its signature, and PayResultPresenter and PayRefundDetailPresenter keep calling it exactly as they do now. The new helpers are private. The only visible difference is the text of the two deduction values, which now match the formatting of the other amounts. The file's header comment gains a sentence saying every amount, deductions included, goes through the same money formatting.

A test should drive printTradeInfo with a recording PrinterConnection. It should assert three things:
- The shop coupon and subsidy rows carry the strigula string plus the money sign plus the formatter's output, not the raw model string.
- The consume, takings and user-pay values are unchanged.
- The widths stay 10/20 for consume, coupon and subsidy and 10/13 for takings and user pay.

It should also pin the sequence of setFontSize calls for trades with and without a subsidy. That guards the size-32 and size-25 hand-offs the driver method documents. The "700003" and "700000" takings cases should be covered as well.

@@ -5,7 +5,8 @@
  * row. Full lines split the output into an identity block, a money block, and a subsidy and
  * user-pay block. Some helpers change the font size and leave it changed for the next helper, so
  * their order matters. The job ends with a dash line, three fed lines and startPrint with the
- * caller's callback.
+ * caller's callback. Every amount, the two deduction rows included, goes through the same money
+ * formatting; deductions carry the strigula string in front of the money sign.
  */
 package in.fenmevan.nearbymerchant.presenter.pay;
 
@@ -160,45 +161,32 @@
 
     private static void printConsumeMoney(Context context, PrinterConnection conn, TradeModel tradeModel) {
         //消费金额
-        String[] values = new String[2];
-        int[] aligns = {0, 2};
-        int[] widthes = {10, 20};
-        values[0] = context.getString(R.string.consume_money);
-
-        String payeeSymbol = context.getString(R.string.money_sign);
         // Falls back to the actual money when MoneyUtil reports the origin money as empty, so this
         // row always has an amount.
+        String consumeMoney;
         if (!MoneyUtil.isEmpty(tradeModel.getOriginMoney())) {
-            values[1] = payeeSymbol + FormatUtil.formatMoneyWithDotNumber(tradeModel.getOriginMoney());
+            consumeMoney = tradeModel.getOriginMoney();
         } else {
-            values[1] = payeeSymbol + FormatUtil.formatMoneyWithDotNumber(tradeModel.getActualMoney());
-        }
-        conn.printColumnsText(values, widthes, aligns);
+            consumeMoney = tradeModel.getActualMoney();
+        }
+        printAmountRow(context, conn, R.string.consume_money, formatAmount(context, consumeMoney), 20);
     }
 
     private static void printShopCoupon(Context context, PrinterConnection conn, TradeModel tradeModel) {
         //商家优惠
+        // A deduction row: the coupon goes through the same money formatting as the other amounts.
         if (!MoneyUtil.isEmpty(tradeModel.getMerchantCoupon())) {
-            String[] values = new String[2];
-            int[] aligns = {0, 2};
-            int[] widthes = {10, 20};
-            values[0] = context.getString(R.string.shop_coupon);
-            String payeeSymbol = context.getString(R.string.money_sign);
-            values[1] = context.getString(R.string.strigula) + payeeSymbol + tradeModel.getMerchantCoupon();
-            conn.printColumnsText(values, widthes, aligns);
+            printAmountRow(context, conn, R.string.shop_coupon,
+                    formatDeduction(context, tradeModel.getMerchantCoupon()), 20);
         }
     }
 
     private static void printActualGather(Context context, PrinterConnection conn, TradeModel tradeModel) {
         //商家实收
-        String[] values = new String[2];
-        int[] aligns = {0, 2};
-        int[] widthes = {10, 13};
         // This size-32 setting stays active after this method returns. The value column shrinks to
         // 13 to fit the larger font.
         conn.setFontSize(32);
         conn.setAlignment(PrinterConnection.Alignment.ALIMENT_LEFT);
-        values[0] = context.getString(R.string.shop_actual_gather);
         String actualMoney;
         String actualMoneyTemp = tradeModel.getActualMoney();
         String payTypeId = tradeModel.getPayTypeId();
@@ -210,47 +198,66 @@
         } else {
             actualMoney = actualMoneyTemp;
         }
-        String payeeSymbol = context.getString(R.string.money_sign);
-        values[1] = payeeSymbol + FormatUtil.formatMoneyWithDotNumber(actualMoney);
-        conn.printColumnsText(values, widthes, aligns);
+        printAmountRow(context, conn, R.string.shop_actual_gather, formatAmount(context, actualMoney), 13);
     }
 
 
     private static void printNearSubsidy(Context context, PrinterConnection conn, TradeModel tradeModel) {
         //好近代金券
+        // A deduction row: the subsidy goes through the same money formatting as the other amounts.
         if (!MoneyUtil.isEmpty(tradeModel.getNearSubsidy())) {
-            String[] values = new String[2];
             conn.setFontSize(25);
-            values[0] = context.getString(R.string.pipeline_detail_fenmevan_coupon_notice);
-            values[1] = context.getString(R.string.strigula) + context.getString(R.string.money_sign) + tradeModel.getNearSubsidy();
-            int[] aligns = {0, 2};
-            int[] widthes = {10, 20};
-            conn.printColumnsText(values, widthes, aligns);
+            printAmountRow(context, conn, R.string.pipeline_detail_fenmevan_coupon_notice,
+                    formatDeduction(context, tradeModel.getNearSubsidy()), 20);
         }
     }
 
 
     private static void printUserPay(Context context, PrinterConnection conn, TradeModel tradeModel) {
         //用户实付
-        String[] values = new String[2];
-        int[] aligns = {0, 2};
-        int[] widthes = {10, 13};
         conn.setAlignment(PrinterConnection.Alignment.ALIMENT_LEFT);
-        String payeeSymbol = context.getString(R.string.money_sign);
         conn.setFontSize(32);
-        values[0] = context.getString(R.string.user_pay);
         // The amount falls back from the cash fee to the temporary cash fee, then to the actual
         // money. For example, an empty cash fee with a temp fee present prints the temp fee.
+        String userPay;
         if (!MoneyUtil.isEmpty(tradeModel.getCashFee())) {
-            values[1] = payeeSymbol + FormatUtil.formatMoneyWithDotNumber(tradeModel.getCashFee());
+            userPay = tradeModel.getCashFee();
         } else if (!MoneyUtil.isEmpty(tradeModel.getTempCashFee())) {
-            values[1] = payeeSymbol + FormatUtil.formatMoneyWithDotNumber(tradeModel.getTempCashFee());
+            userPay = tradeModel.getTempCashFee();
         } else {
-            values[1] = payeeSymbol + FormatUtil.formatMoneyWithDotNumber(tradeModel.getActualMoney());
-        }
-
+            userPay = tradeModel.getActualMoney();
+        }
+
+        printAmountRow(context, conn, R.string.user_pay, formatAmount(context, userPay), 13);
+    }
+
+    /**
+     * Prints one money row in two columns with align codes 0 and 2: the label 10 wide and the
+     * amount amountWidth wide. The row inherits the font size and alignment already set.
+     */
+    private static void printAmountRow(Context context, PrinterConnection conn, int labelRes,
+                                       String amount, int amountWidth) {
+        String[] values = new String[2];
+        int[] aligns = {0, 2};
+        int[] widthes = {10, amountWidth};
+        values[0] = context.getString(labelRes);
+        values[1] = amount;
         conn.printColumnsText(values, widthes, aligns);
     }
 
+    /**
+     * The money sign followed by the amount in the receipt's money format.
+     */
+    private static String formatAmount(Context context, String money) {
+        return context.getString(R.string.money_sign) + FormatUtil.formatMoneyWithDotNumber(money);
+    }
+
+    /**
+     * A deduction: the strigula string followed by the formatted amount.
+     */
+    private static String formatDeduction(Context context, String money) {
+        return context.getString(R.string.strigula) + formatAmount(context, money);
+    }
+
 
 }
